A lockout countdown can still be running when the unlock screen opens with no stored pattern and asks for a new one. The leftover countdown then interferes: each tick replaces the setup prompt with the retry text, and its end clears the drawing and asks for a pattern that does not exist yet. The old wrong-attempt count and countdown also outlive saving the new pattern. Recording a pattern should go undisturbed by an earlier lockout, and a newly saved pattern should start with no wrong attempts and no wait. Ordinary unlocking must behave as it does now.

The screen registers itself with CountdownManager before it looks at the stored pattern. When getAppLockPassword() returns null it sets lockState to 1 and shows lock_message_01, and the comment there already admits that a countdown may be running at that moment. So the combination is an accepted one, but the two callbacks are written as if only the verifying screen could receive them. Setup wins the opening moment and then loses the message line at the next tick.

The cause is that onTick and onFinish never consult lockState. onTick always writes lock_input_retry with the remaining seconds. onFinish always clears the drawing, enables input and shows lock_message_03, the text for someone who has a pattern to enter. In setup nobody is waiting for input to reopen, so the retry text is misleading, and the clear can probably wipe a drawing that the user has under way.

Take a setup screen in state 1 that receives onTick(12). At present lock_message_01 gives way to the retry text with 12 in it, although a pattern can be drawn. If the user draws the first pattern anyway, lock_message_02 appears and the next tick covers that too. With the state taken into account, onTick(12) returns early and whichever prompt was showing stays. When the countdown ends, the present code shows lock_message_03 while lockState is still 1 or 2; afterwards the prompt and the drawing are left alone.

There is a second half to the same problem. When the confirming drawing matches, the branch stores the pattern and calls unlock(), but it touches neither MyApplication.unlockErrorCount nor the countdown. If the count is 3 when the new pattern is saved, it is still 3 afterwards, and LockRetryRunnable compares that number with maxUnlockErrors, so the new pattern begins with attempts that were made against another one. A countdown that is still running likewise carries on, and the next opening will probably refuse input until it ends. With the change the count goes from 3 to 0 at the save and a running countdown is cancelled.

The tempting shortcut is to cancel the countdown as soon as setup starts, which would make the callbacks harmless without touching them. I prefer not to, because merely opening the screen would then have a lasting effect even if the user backs out without recording anything. Saving the pattern is the point where the old lockout stops meaning anything, so that is where I clear it. Not registering as listener during setup is also possible, but then an earlier screen might remain registered and keep receiving callbacks, which I would have to check in CountdownManager.

In onFinish I keep the counter reset and the cancel() call for every state, since the lockout really has ended whichever screen hears about it. Only clearing the drawing, enabling input and showing the message become conditional on verifying. Skipping setInputEnabled(true) in setup should be safe, because the setup path shown in initViews does not close input. For lockState 0 the same calls happen in the same order as before.

For the save I ask isRunning() first, so cancel() is only called there when a countdown exists; usually none does. Cancelling midway is new for this screen, so its behaviour in CountdownManager still has to be checked. I do not expect it to call back into onFinish, as onFinish itself calls cancel(). Should a late tick arrive after the save, lockState is still 2 and the tick is ignored.

A test should open the screen without a stored pattern, call onTick and onFinish directly in states 1 and 2, and assert that the prompt does not change. Another should set the count to 3, draw the same new pattern twice, and expect a count of 0 and no running countdown. A third should pin the verifying case: with a stored pattern, onTick still shows the retry text, and onFinish still resets the count and shows lock_message_03.

@@ -71,7 +71,8 @@
         lockView.setListener(this);
         showApp();
         CountdownManager.getInstance().setListener(this);
-        // Without a stored pattern, setup mode wins even if a countdown is still running.
+        // Without a stored pattern, setup mode wins even if a countdown is still running. onTick and
+        // onFinish then leave the setup prompts and the drawing alone.
         if (AppPrefs.getInstance().getAppLockPassword() == null) {
             lockState = 1;
             messageView.setText(R.string.lock_message_01);
@@ -133,6 +134,8 @@
         } else if (firstInput.equals(pattern)) {
             ToastUtil.showToast(this, R.string.lock_input_success);
             AppPrefs.getInstance().setAppLockPassword(pattern);
+            // Wrong attempts made against an earlier pattern do not count against this one.
+            clearOldLockout();
             unlock();
         } else {
             // A mismatch starts the new pattern over.
@@ -150,6 +153,26 @@
         messageView.postDelayed(new LockStateMessageRunnable(this), 800L);
     }
 
+    /**
+     * True while a new pattern is being recorded (lockState 1 or 2). Input is open then, so a
+     * lockout left over from an earlier pattern has nothing to report on this screen.
+     */
+    private boolean isRecordingPattern() {
+        return lockState != 0;
+    }
+
+    /**
+     * Drops the wrong attempts and any running countdown that belong to an earlier pattern, so a
+     * newly saved one starts without them.
+     */
+    private void clearOldLockout() {
+        MyApplication.unlockErrorCount = 0;
+        CountdownManager countdown = CountdownManager.getInstance();
+        if (countdown.isRunning()) {
+            countdown.cancel();
+        }
+    }
+
     private void unlock() {
         // The package goes to LockReporter before the screen closes.
         lockView.clearPattern();
@@ -159,17 +182,23 @@
 
     @Override
     public void onTick(long remainingSeconds) {
+        if (isRecordingPattern()) {
+            // The setup prompt stays; there is no wait before drawing a new pattern.
+            return;
+        }
         messageView.setText(getString(R.string.lock_input_retry, remainingSeconds));
     }
 
     @Override
     public void onFinish() {
-        // End of the lockout: the counter resets so all maxUnlockErrors tries are available again,
-        // and input reopens.
+        // End of the lockout: the counter resets so all maxUnlockErrors tries are available again.
         MyApplication.unlockErrorCount = 0;
-        lockView.clearPattern();
-        lockView.setInputEnabled(true);
-        messageView.setText(R.string.lock_message_03);
+        if (!isRecordingPattern()) {
+            // Input reopens for the stored pattern. Setup never closed it and may be mid-drawing.
+            lockView.clearPattern();
+            lockView.setInputEnabled(true);
+            messageView.setText(R.string.lock_message_03);
+        }
         CountdownManager.getInstance().cancel();
     }
 
